Every manual thermostat setting is spelled out in scattered spots: its declaration, an assignment in copy, a getter in one block and a setter in another further down. The comment on copy admits that a setting left out there silently loses its value in copies. Please cut that repetition, so that a new setting is carried into copies without being listed again and its accessors can be read together. Behaviour must stay as it is: same public methods, same request JSON, same copied values, and a copy that can be changed without touching the source.

The class is a plain holder for six settings, two fan values as int and four set points as String. Its weakness is not in any single method but in how often each setting is restated. Besides the field itself, there is a line in copy, a getter in one run of methods and a setter in a second run below it. Anyone adding a setting has to visit all of these, and only some of the omissions are caught by the compiler.

The dangerous omission is the one in copy. It creates a fresh ReqThermostatManualSettings and assigns fanHeat, coolSetPoint, heatSetPoint, autoHeatSetPoint, autoCoolSetPoint and fanCool one after another. If a seventh field were declared and forgotten here, everything would still compile, and the copy would hold that field's default. The existing comment warns about exactly this, which tells me the design relies on the reader's memory. I prefer to make the warning unnecessary.

The language already has a field-complete shallow copy: Object.clone. If the class implements Cloneable, copy can return super.clone() cast to its own type, and every instance field comes along whether or not anyone thought of it. Cloneable is in java.lang, so no import is needed. The method keeps its name, its public visibility and its return type, so calls to it read the same as before.

Take a source with fanHeat 1, fanCool 2, coolSetPoint "75", heatSetPoint "68", autoHeatSetPoint "66" and autoCoolSetPoint "78". Today the six assignments give a second object with those same six values. With clone the result is also a second object with those same six values. Calling setCoolSetPoint("72") on the copy leaves getCoolSetPoint on the source at "75" in both versions, because the setter replaces a reference in one object only.

The difference appears with a field that does not exist yet. Suppose someone declares a boolean hold and sets it to true on the source. With the present body the copy reports false until somebody also writes an assignment for it. With the cloned version the copy reports true straight away. That is the whole gain in copy, and it costs nothing for the fields that are there now.

I considered other ways to shorten the method. A private constructor taking another instance, or a copy made through the setters, would only move the list of six somewhere else. A round trip through Gson would avoid the list but would tie an in-memory copy to the annotations and to how the Gson instance is configured, and it is far more machinery than six values deserve. Clone is the only option here that removes the list without that extra machinery.

Clone has its own trap: it is shallow. For Strings and ints that is harmless, since Strings are immutable and ints are copied by value. A future field holding a list or some other mutable object would be shared between source and copy. So the old comment's advice has to be turned round rather than dropped: ordinary fields need nothing, and a mutable field needs its own handling in copy. I want the new comment to say that, because the old one would be false.

The checked CloneNotSupportedException has to go somewhere. It cannot happen as long as the class implements Cloneable, so declaring it on copy would push a meaningless obligation onto callers and break their source. I catch it inside and throw an AssertionError carrying the exception as its cause. If someone ever removes the interface, the first call to copy then fails loudly instead of returning null.

Two subtler differences are worth stating. Clone does not run a constructor, which would matter only if construction did work beyond setting fields. It also keeps the runtime class, so copying an instance of a subclass would give that subclass, where the present body always gives the base type. I know of no subclass, and the result would still fit the declared return type, so I accept both. The inherited clone stays protected, and copy remains the public way in.

The other half of the repetition is the accessors. The getters run alphabetically from getAutoCoolSetPoint to getHeatSetPoint, and then the setters run through the same six names again. I place each setter directly below its getter, so one setting is one short pair. getHeatSetPoint is last among the getters, so setHeatSetPoint can stay where it is and simply becomes its neighbour once the other five have moved up. The bodies and signatures remain exactly as they are; only their position changes.

Callers should notice nothing. The registration step creates an instance with the no-argument constructor and fills it through all six setters, and the preference settings request holds one under manualSettings; both depend only on names and types that stay put. I leave the field declarations alone, including their order and their SerializedName values, since those shape the JSON that is sent. Gson works from fields, so neither a marker interface nor the order of methods should affect it.

A test should fill all six settings with distinct values, call copy, and check that the result is a different object with each value equal. It should then change every setting on the copy and confirm that the source still returns what it had. Set points left unset deserve a case as well: a null coolSetPoint must come back as null, as it does today. Finally, comparing the Gson output of source and copy would pin down that the request body is the same for both.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ReqThermostatManualSettings
+public class ReqThermostatManualSettings implements Cloneable
 {
     @Expose
     @SerializedName("fanHeat")
@@ -36,66 +36,65 @@
     private int fanCool;
 
     /**
-     * Builds a new object field by field; Strings are immutable and ints are values, so editing
-     * the copy through its setters never changes the source. A field added to the class must also
-     * be added here, or copies will lose its value.
+     * Clones this object, so every field is carried over without being listed here. The clone is
+     * shallow: Strings are immutable and ints are values, so editing the copy through its setters
+     * never changes the source. A field of a mutable type would have to be copied here as well.
      */
     public ReqThermostatManualSettings copy()
     {
-        ReqThermostatManualSettings infoSettings = new ReqThermostatManualSettings();
-
-        infoSettings.fanHeat = this.fanHeat;
-        infoSettings.coolSetPoint = this.coolSetPoint;
-        infoSettings.heatSetPoint = this.heatSetPoint;
-        infoSettings.autoHeatSetPoint = this.autoHeatSetPoint;
-        infoSettings.autoCoolSetPoint = this.autoCoolSetPoint;
-        infoSettings.fanCool = this.fanCool;
-
-        return infoSettings;
+        try
+        {
+            return (ReqThermostatManualSettings) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen, the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getAutoCoolSetPoint() {
         return autoCoolSetPoint;
     }
 
+    public void setAutoCoolSetPoint(String autoCoolSetPoint) {
+        this.autoCoolSetPoint = autoCoolSetPoint;
+    }
+
     public String getAutoHeatSetPoint() {
         return autoHeatSetPoint;
+    }
+
+    public void setAutoHeatSetPoint(String autoHeatSetPoint) {
+        this.autoHeatSetPoint = autoHeatSetPoint;
     }
 
     public String getCoolSetPoint() {
         return coolSetPoint;
     }
 
+    public void setCoolSetPoint(String coolSetPoint) {
+        this.coolSetPoint = coolSetPoint;
+    }
+
     public int getFanCool() {
         return fanCool;
+    }
+
+    public void setFanCool(int fanCool) {
+        this.fanCool = fanCool;
     }
 
     public int getFanHeat() {
         return fanHeat;
     }
 
+    public void setFanHeat(int fanHeat) {
+        this.fanHeat = fanHeat;
+    }
+
     public String getHeatSetPoint() {
         return heatSetPoint;
-    }
-
-    public void setAutoCoolSetPoint(String autoCoolSetPoint) {
-        this.autoCoolSetPoint = autoCoolSetPoint;
-    }
-
-    public void setAutoHeatSetPoint(String autoHeatSetPoint) {
-        this.autoHeatSetPoint = autoHeatSetPoint;
-    }
-
-    public void setCoolSetPoint(String coolSetPoint) {
-        this.coolSetPoint = coolSetPoint;
-    }
-
-    public void setFanCool(int fanCool) {
-        this.fanCool = fanCool;
-    }
-
-    public void setFanHeat(int fanHeat) {
-        this.fanHeat = fanHeat;
     }
 
     public void setHeatSetPoint(String heatSetPoint) {
